A cloud keeps its sign-in state and setup flag in shared preferences, but each instance reads the sign-in state only once, when it is built. If one instance resets the cloud, for example after an authentication error during a background sync, any other instance of the same cloud keeps reporting "authenticated" and never restarts sign-in on resume. The protected setup field also goes stale, because storing a new setup flag never updates it. The in-memory values should follow what is stored, so the settings screen and the resume logic see a sign-out straight away.

Today the constructor copies two stored values into fields. `mState` comes from the `_status` key and `isSetup` from the `_is_setup` key. After that the two values are handled differently. `isSetup()` goes back to the preference file on every call, and its comment says so. `getState()` and `onResumeActivityCalled()` use only the `mState` field. That field changes only through `setState` on the same object. `setIsSetup` writes the preference but never touches the `isSetup` field. Its parameter shadows the field, so the field keeps whatever the constructor read.

This matters because the state is shared through the preference file, not through the object. The sync adapter asks `cloud.isSetup()`, and the downloads in `DropBoxCloud` and the uploads in `GDriveCloud` route their failures through `handleException`. That code probably runs on an instance other than the one the settings activity holds. On `AUTHENTICATION_ERROR`, `handleException` calls `setState(STATE_NOT_AUTHENTICATED)` and `reset()`, and both persist. The activity's instance still has `mState == STATE_AUTHENTICATED`. So `getState()` keeps saying authenticated, which the settings activity and `CloudModel` both compare against. `onResumeActivityCalled()` then hits the `STATE_AUTHENTICATED` case and does nothing. The user is signed out on disk but never asked to sign in again.

A concrete case: the prefs hold `GOOGLEDRIVE_status` = 1 when the activity's instance is built, so its `mState` is 1. A sync on another instance gets an authentication error, and the prefs now hold 0 and a false setup flag. With the present lines, the activity's `getState()` returns 1 and the next resume breaks out of the switch. With the new lines, `getState()` re-reads and returns 0. The resume switch, which now goes through `getState()`, calls `startAuthentication()` and stores 2.

The setup flag has a smaller version of the same gap. Suppose the constructor read false and a subclass later calls `setIsSetup(true)`. Code that reads the protected field still sees false, while `isSetup()` returns true. After `reset()`, the reverse can happen. I want the field to agree with the stored value in both directions. So `setIsSetup` assigns `this.isSetup` before persisting, and `isSetup()` stores what it reads back into the field before returning it.

I considered the opposite approach: drop the per-call preference reads and trust the fields everywhere. That would make `isSetup()` blind to other instances too, which is worse. I also considered a `SharedPreferences` change listener. That brings registration and lifetime concerns into a base class that has no teardown hook. Reading the `int` from the already-open `SharedPreferences` is cheap, because Android keeps the file in memory. It also matches what `isSetup()` already does. So I take the simple route: one private helper loads both fields, and the constructor uses it. `getState()` refreshes `mState` before returning it. The helper stays private so subclasses cannot override something that runs during construction.

Single-instance behaviour stays the same. `setState` still assigns `mState` and writes the same key, so reading it back gives the value just set. The state machine steps exactly as before: not authenticated → in progress → authenticated or back. One subtle case is a `commit()` that fails. Re-reading would then still return the new value, because `SharedPreferences` updates its in-memory copy before it writes the file. That matches what the field used to hold. The keys, the stored format and `handleException` stay as they are. The comments on the fields, on `getState`, on the resume switch and on the setup accessors need to describe the refresh, and the `isSetup()` comment must not stay narrower than the behaviour.

Subclasses that read `mState` directly still get the value from the last refresh rather than a live one. That is probably fine, because `getState()` and the resume path are the entry points the rest of the program uses. The field comment will warn about it, and I leave the fields `protected` so nothing that compiles today breaks.

A test should build two instances over the same preference file. It should set the state to authenticated through one and call `reset()` on the other, then assert that the first instance's `getState()` returns `STATE_NOT_AUTHENTICATED`. It should also check that its `onResumeActivityCalled()` calls `startAuthentication()` and leaves the state at `STATE_AUTHENTICATION_IN_PROGRESS`. A second case should call `setIsSetup(true)` on a subclass and assert that the protected field reads true.

@@ -19,6 +19,9 @@
 	public static final int STATE_AUTHENTICATED                  = 1;
 	public static final int STATE_AUTHENTICATION_IN_PROGRESS     = 2;
 	
+	// In-memory copies of the stored values. Another instance of the same cloud (for example the
+	// one used during a sync) may change the stored values at any time, so getState(), isSetup()
+	// and onResumeActivityCalled() refresh these fields from the preferences before using them.
 	protected int mState = STATE_NOT_AUTHENTICATED;
 	protected boolean isSetup = false;
 
@@ -75,11 +78,23 @@
 		// "GOOGLEDRIVE_is_setup", so clouds sharing the file do not clash.
 		PREFS_KEY = name + STATUS;
 		PREFS_SETUP_KEY = name + IS_SETUP;
-		mState = myPrefs.getInt(PREFS_KEY, STATE_NOT_AUTHENTICATED); // restore the stored authentication state
+		reloadFromPreferences(); // restore the stored authentication state and setup flag
+	}
+	
+	/**
+	 * Refreshes mState and isSetup from the preference file, so that a change stored through
+	 * another instance of the same cloud is seen here as well.
+	 */
+	private void reloadFromPreferences() {
+		mState = myPrefs.getInt(PREFS_KEY, STATE_NOT_AUTHENTICATED);
 		isSetup = myPrefs.getBoolean(PREFS_SETUP_KEY, false);
 	}
 	
+	/**
+	 * Reads the stored state on each call, so it reflects a reset done by another instance.
+	 */
 	public int getState() {
+		mState = myPrefs.getInt(PREFS_KEY, STATE_NOT_AUTHENTICATED);
 	    return mState;
 	}
 	
@@ -87,7 +102,9 @@
 	public void onResumeActivityCalled() {
 		// Meant to run on each resume. The first resume after sign-out launches authentication,
 		// and the following one reads its result. An authenticated state does nothing.
-		switch (mState) {
+		// The stored state is read first: a sign-out stored by another instance (for example
+		// after an authentication error during a sync) must start authentication here too.
+		switch (getState()) {
 		case STATE_AUTHENTICATED:
 			break;
 		case STATE_NOT_AUTHENTICATED:
@@ -121,15 +138,22 @@
 		myPrefs.putInt(PREFS_KEY, mState);
 	}	
 	
+	/**
+	 * Stores the flag and updates the in-memory copy, so the isSetup field does not keep the
+	 * value read by the constructor.
+	 */
 	public void setIsSetup(boolean isSetup) {
+		this.isSetup = isSetup;
 		myPrefs.putBoolean(PREFS_SETUP_KEY, isSetup); 
 	}
 	
 	/**
-	 * Reads the stored flag on each call, so it reflects setIsSetup at once.
+	 * Reads the stored flag on each call, so it reflects setIsSetup at once, also when it was
+	 * called on another instance, and refreshes the isSetup field with it.
 	 */
 	public boolean isSetup() {
-		return myPrefs.getBoolean(PREFS_SETUP_KEY, false);
+		isSetup = myPrefs.getBoolean(PREFS_SETUP_KEY, false);
+		return isSetup;
 	}
 
 
